The empty-list button label takes its color, size and text from the loaded theme only while it is being constructed. If `Desk360Constants.currentType` changes afterwards, a label already on screen keeps the old look until its view is recreated. Screens should be able to call `refreshTheme()` on the label to bring it up to date. An incomplete theme must not leave the label half restyled.

Each of the three constructors reads `Desk360Constants.currentType` four times, sets the text color, the text size and the text, and never looks at the theme again. The styling code sits directly in the constructor bodies, so nothing outside can run it a second time. The safe calls on `currentType` suggest that it is nullable and probably assigned when settings are loaded, so a label can outlive the theme it was built from. A screen could set the three properties itself, but it would then have to know that the color belongs to `ticket_list_screen` while the size and text belong to `first_screen`. That knowledge belongs in this class.

I will put the styling into one public method, `refreshTheme()`, and have every constructor call it. Keeping the constructor bodies and writing a fourth copy for the refresh would be a smaller step, but the copies could then drift apart, and a refreshed label might differ from a new one. The class is final in Kotlin, so no subclass can override the method and have it run before its own state is ready. I prefer an explicit call to automatic observation, because nothing in these lines offers a change notification for `currentType`.

The order of work matters more on a live label than during construction. Today the color is set before the size is checked, which is harmless in a constructor because the exception means the caller never gets the view. On an existing label, the same order would leave a new color beside the old size and text. I therefore resolve the color, size and text first, in the order used today, and only then call the setters. A missing size or text still throws `NullPointerException`, and an unparsable color still fails in `Color.parseColor` before anything else is read.

Take a label built with color `#FF0000`, size 16 and text "Write", after which the theme changes to `#0000FF`, 18 and "Contact us". Under the present lines the label stays red at 16sp with its first text. With the new method, a call to `refreshTheme()` makes it blue at 18sp and shows whatever `setButtonText` returns for "Contact us". If the second theme has no `button_text_font_size`, the call throws and the label stays red at 16sp with its first text.

A refresh also replaces any text or color that a screen has set by hand, and like other view updates it belongs on the main thread, so the method's comment should say both. The opening comment mentions construction time only and needs to cover the refresh. A test should build the label through each constructor, swap the theme, refresh, and check all three properties. A second test should refresh with the size missing, then with the text missing, expecting the exception and an unchanged label each time.

@@ -1,5 +1,6 @@
 /*
- * Styles the empty-list button label from the loaded theme at construction time: its color comes
+ * Styles the empty-list button label from the loaded theme at construction time, and again whenever
+ * refreshTheme is called: its color comes
  * from the ticket list screen settings, and its size and text come from the first_screen settings.
  * All three constructors run identical code, and each requires the font size and button text to be
  * present, throwing NullPointerException otherwise.
@@ -17,29 +18,37 @@
 class Desk360TicketListEmptyButtonText : TextView {
 
     constructor(context: Context) : super(context) {
-        // The color comes from ticket_list_screen, unlike the size and text, which come from
-        // first_screen.
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.ticket_list_screen?.ticket_list_empty_text_color))
-        // The single-argument setTextSize reads the value as sp. A missing theme, screen or size
-        // throws NullPointerException instead of using a default.
-        setTextSize(Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat() ?: throw NullPointerException())
-        // The text's length is evaluated first and throws when the text is null, so setButtonText
-        // is reached only after a non-null button text has been found.
-        text = Desk360CustomStyle.setButtonText(Desk360Constants.currentType?.data?.first_screen?.button_text?.length ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text)
+        refreshTheme()
     }
 
     /**
      * Runs the same styling as the single-argument constructor, for the XML inflation path.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.ticket_list_screen?.ticket_list_empty_text_color))
-        setTextSize(Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat() ?: throw NullPointerException())
-        text = Desk360CustomStyle.setButtonText(Desk360Constants.currentType?.data?.first_screen?.button_text?.length ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text)
+        refreshTheme()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.ticket_list_screen?.ticket_list_empty_text_color))
-        setTextSize(Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat() ?: throw NullPointerException())
-        text = Desk360CustomStyle.setButtonText(Desk360Constants.currentType?.data?.first_screen?.button_text?.length ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text)
+        refreshTheme()
+    }
+
+    /**
+     * Applies the currently loaded theme, replacing any color, size and text set on this label.
+     * Call it on the main thread after the theme has changed. If the theme lacks a needed value,
+     * this throws and the label keeps its previous look.
+     */
+    fun refreshTheme() {
+        // All values are resolved before the first setter runs. The color comes from
+        // ticket_list_screen, unlike the size and text, which come from first_screen.
+        val labelColor = Color.parseColor(Desk360Constants.currentType?.data?.ticket_list_screen?.ticket_list_empty_text_color)
+        val labelSize = Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat() ?: throw NullPointerException()
+        // The text's length is evaluated first and throws when the text is null, so setButtonText
+        // is reached only after a non-null button text has been found.
+        val labelText = Desk360CustomStyle.setButtonText(Desk360Constants.currentType?.data?.first_screen?.button_text?.length ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text)
+
+        setTextColor(labelColor)
+        // The single-argument setTextSize reads the value as sp.
+        setTextSize(labelSize)
+        text = labelText
     }
 }
